`PublicationManifest.findLink` can answer null for a link the manifest actually holds. It looks through resources, reading order, links, page list and preliminary links, but never through the table of contents, the landmarks, or the `loi` and `lot` lists. A link present only in one of those counts as missing, although the page list next to them is searched.

Please make `findLink` find entries placed directly in these four lists too. Every lookup that succeeds today must keep returning the same link, so the four lists come last, and null should mean that none of the searched lists has a match.

`findLink` takes a predicate and walks the sections of the manifest one after another, returning the first link the predicate accepts. The comment above it gives the order: resources, reading order, links, page list, preliminary links. When the last of those is exhausted, the method returns `result`, which is still null at that point. So null is supposed to mean that the publication has no such link, but what it really means is that five particular lists have no such link.

The lists left out are not obscure. The manifest also has `toc`, `landmarks`, `loi` and `lot`, and they are lists of links like the others. The header comment says `toJson` writes eight of the lists, and it names the fields that do not reach the JSON; none of these four is among them. A link can therefore be published to a reader of the JSON under the table of contents and still be unknown to `findLink` on the same object. The page list is searched, so I see no principle by which navigation lists are kept out; it looks like an omission.

A small example shows it. Take a manifest whose `resources` holds link A, whose `toc` holds link T, and whose other lists are empty, with a predicate that accepts only T. Today the resources scan rejects A and ends with null, the reading order, links and page list scans find nothing, the loop over `preliminaryLinks` does not run at all, and the method returns null. With the new code the first five sections fail in the same way, the search goes on to `toc`, the predicate accepts T, and T is returned.

The main decision is where the four lists go in the order. Placing them beside the page list would read naturally, but it would put them ahead of `preliminaryLinks`. If a predicate accepts both a link P in `preliminaryLinks` and a link T in `toc`, today's answer is P; with `toc` placed earlier the answer would silently become T. By searching the four lists only after preliminary links have failed, I keep P. Every lookup that gives a link today stops at the same element as before, and only a lookup that would have ended in null goes any further.

Among the four I take `toc` first, then `landmarks`, `loi` and `lot`. Nothing today depends on their relative order, since none of them is consulted, but it has to be fixed and written down, because the same target may well appear in several of them. The table of contents is the most general of the lists, so it is the sensible one to win.

On the form of the code, each section currently spells out its own iterator loop. Repeating that four more times would bury the order under loop mechanics, and the order is the part that matters. I prefer a small private helper that scans one list and returns the first accepted link or null. The tail of the method then becomes a short run of steps, each guarded by `link == null`. The preliminary links scan has to change anyway, because it returns from the method directly and leaves no room for anything after it, so it goes through the helper as well.

I leave the four earlier scans as they are. They give correct answers, and rewriting them would widen the change without altering any outcome. One comment near the top does need attention: it says `result` serves as the null fallback for the sections that follow. Once the preliminary scan no longer uses that variable, only the reading order and links scans rely on it, so the comment should say exactly that.

The helper keeps the existing conventions for calling the predicate. It invokes it through the raw `Function1` and unboxes the `Boolean`, so a predicate that returns null still fails on unboxing, just as it does in the present preliminary links loop. It returns as soon as an element is accepted, so the predicate is not called on later elements of that list or on later lists. A predicate that matches nothing will be called more often than now, once for each entry in the four extra lists, which is a linear cost and probably small for a real publication.

There are limits I want to keep clear. Only the entries placed directly in the lists are tested, as is already the case for the other sections. If table of contents entries carry nested entries of their own, those are not descended into; that would be a separate decision about tree order. I also leave out `overlays`, `mediaOverlays` and `subtitles`. The header comment counts them among the fields that are not written to the JSON, and their purpose is probably narrower than general lookup, so I do not want them to start answering ordinary searches.

Callers will notice one thing: a non-null link where they used to get null. `StyledHtmlFilter` calls `findLink` on its publication in two spots, so it can now receive a table of contents entry. The signature and return type are unchanged, so it still compiles. Such an entry may carry less detail than a resource, for instance no media type, so it still has to be checked that the filter copes with that. Because the four lists come last, this arises only when no resource or other searched link matches.

The four lists also have to be non-null for the new scans, since the helper iterates them without a guard. The sections searched today are iterated the same way, and I keep that expectation instead of treating the new lists differently. Whether any loader ever assigns null to one of these fields is worth a quick check, because a failed lookup would then throw where it now returns null.

Tests should pin down both the reach and the order. For each of the four lists, a manifest with the link only there should return that same instance. A predicate accepting P in `preliminaryLinks` and T in `toc` should still yield P, and one accepting entries in both `toc` and `lot` should yield the `toc` entry. A predicate that accepts nothing should give null after having seen every entry of all nine lists, and a match in `resources` should leave the entries of `toc` untested.

@@ -1,6 +1,6 @@
 /*
  * Holds a publication's manifest: its metadata, several lists of links grouped by section, extra
- * properties and feature flags. findLink searches five of the link lists in a fixed priority order
+ * properties and feature flags. findLink searches nine of the link lists in a fixed priority order
  * and returns the first match. toJson writes the metadata and eight of the lists into a JSON
  * string. The remaining fields (version, type, subtitles, overlays, mediaOverlays,
  * preliminaryLinks, extraProperties, featureFlags) are not written to the JSON.
@@ -54,10 +54,11 @@
       }
    }
 
-   // Searches resources, reading order, links, page list and preliminary links, in that order.
+   // Searches resources, reading order, links, page list, preliminary links, toc, landmarks, loi
+   // and lot, in that order. Only entries placed directly in these lists are tested.
    public final Link findLink(Function1<? super Link, Boolean> predicate) {
       // result is reset to null on every pass and later serves as the null fallback for the
-      // sections that follow.
+      // reading order and links sections.
       Iterator iterator = resources.iterator();
       Object result;
       Object candidate;
@@ -130,24 +131,44 @@
          link = (Link)candidate;
       }
 
-      // Each earlier section is scanned in full before the next one starts. A link found only in
-      // preliminaryLinks is reached after every other list has been tried, and if nothing matches
-      // anywhere the method returns null.
-      if (link == null) {
-         Iterator preliminaryIterator = preliminaryLinks.iterator();
-
-         while(preliminaryIterator.hasNext()) {
-            candidate = preliminaryIterator.next();
-            if ((Boolean)((Function1)predicate).invoke(candidate)) {
-               result = candidate;
-               break;
-            }
-         }
-
-         return (Link)result;
-      } else {
-         return link;
-      }
+      // Each earlier section is scanned in full before the next one starts.
+      if (link == null) {
+         link = firstMatch(preliminaryLinks, predicate);
+      }
+
+      // The remaining navigation lists come last, so they never take precedence over a match in
+      // any of the sections above. If nothing matches here either, the method returns null.
+      if (link == null) {
+         link = firstMatch(toc, predicate);
+      }
+
+      if (link == null) {
+         link = firstMatch(landmarks, predicate);
+      }
+
+      if (link == null) {
+         link = firstMatch(loi, predicate);
+      }
+
+      if (link == null) {
+         link = firstMatch(lot, predicate);
+      }
+
+      return link;
+   }
+
+   // Returns the first link of one section that the predicate accepts, or null if there is none.
+   private static Link firstMatch(ArrayList section, Function1<? super Link, Boolean> predicate) {
+      Iterator iterator = section.iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if ((Boolean)((Function1)predicate).invoke(candidate)) {
+            return (Link)candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
